System tips in a private chat are all assumed to contain the follow phrase. When a tip does not contain it, for example because the tip is worded differently or is in another language than the app's own strings, rendering that tip throws instead of showing it. Such a tip should appear as ordinary text in the normal tip colour, with nothing highlighted and nothing to tap, even if the same row showed a follow tip before. Tips that do contain the phrase must look and behave exactly as they do today, including following the right user on tap.

The weak point is in renderSystemTips. It looks for the text_to_follow string inside the message content with indexOf and uses the result directly as the start of two spans, the search_key colour and the ClickableSpan. indexOf answers -1 when the phrase is absent, and nothing between the lookup and the setSpan calls considers that answer. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, so the method stops before it reaches setText.

That matters because the two sides of the comparison come from different places. The phrase is a string resource, resolved through the TextView's context and so tied to the language the app runs in. The content is whatever the message carries. A tip with another wording, or one written in a different language from the current resources, is a perfectly good tip that simply has no follow part. The method most likely runs while a list row is being bound, so the exception would take down the chat screen rather than spoil one row.

Two inputs make it concrete; suppose the phrase resolves to "tap to follow". For the content "Say hi, tap to follow" the lookup gives 8 and the length is 21, so today characters 8 to 21 get the highlight and the click span. For "Welcome back", with length 12, the lookup gives -1. The first colour span over 0 to 12 is accepted, and then the highlight asks for -1 to 12 and throws. With the new lines the first tip still gets both spans over 8 to 21, while the second keeps only the color_333333 span and goes on to setText.

The condition I want is followStart >= 0, not > 0. A tip that begins with the phrase gives 0, which is a valid start, and today it is highlighted and clickable from its first character. Treating 0 as missing would quietly remove the follow action from those tips.

I could clamp a missing position to 0 or to the end of the content instead. Clamping to 0 would turn the whole unrelated tip into a follow button, and a tap anywhere on it would call followUser for a target the text never mentions. Clamping to the end would create empty spans with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept as useful spans, and the view would still be set up for link handling. Catching the exception would hide the cause and still leave me to decide what to show. Skipping the follow part is the honest reading of a tip that has none.

Skipping the spans alone is not quite enough, because the TextView can be reused. The movement method is set on the view, not on the text, so a view that showed a follow tip would keep LinkMovementMethod when it later shows a plain one. There would be no span to trigger, but the view would stay clickable and focusable and go on taking touches for a text that offers no action. So the plain case sets the movement method to null explicitly, and the follow case sets LinkMovementMethod as now. A view that never had one is unaffected by the null.

Both decisions hang on the same position, so I rename pos to followStart and note there that -1 means no follow part. The highlight and the click span belong together, since one without the other makes no sense, so I put them in a small private method, addFollowSpans, that is called only with a real start. It takes its end from stringBuilder.length(), which equals the content length because the builder is created from the content and only spans are added to it. The order of the spans stays as it is: base colour, highlight, then click span, so follow tips keep their appearance.

The click handler itself does not change. It still reads the message from the view's tag at tap time and goes through getChatViewModel, so a reused view follows the target of the tip it currently shows. I keep setting the tag for plain tips too; nothing reads it there, and it avoids leaving an older message on the view.

Three comments need to keep pace. The description at the top says system tips get a clickable follow span, which holds only for tips containing the phrase. The comment on getChatViewModel places its caller in renderSystemTips, while the span now lives in addFollowSpans. The description of renderSystemTips has to mention the plain case.

A test should render a tip without the phrase and check that the text is shown, that it carries no ClickableSpan and that the movement method is null. It should also render a follow tip and then a plain tip into the same TextView, and the reverse, to pin down reuse. A tip starting with the phrase guards the boundary at 0, and an ordinary follow tip should still have its click span running from the phrase to the end of the text.

@@ -4,8 +4,8 @@
  * map. Before a message row is bound, its sender name, id and avatar are overwritten, from the
  * logged-in user for own rows and from the friendName, friendId and friendAvatar fields for the
  * friend's rows, so those setters need to run before rows bind. Gift messages are parsed from
- * their JSON content, system tips get a clickable follow span, and a time label appears when
- * messages are far apart.
+ * their JSON content, system tips that contain the follow phrase get a clickable follow span, and
+ * a time label appears when messages are far apart.
  */
 package jr.yaodian.tv.im.adapter;
 
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Used by the click span in renderSystemTips, so the view model is read at click time and one
+     * Used by the click span in addFollowSpans, so the view model is read at click time and one
      * set after rendering is still used.
      */
     public static ChatViewModel getChatViewModel(ChatAdapter chatAdapter) {
@@ -178,17 +178,39 @@
     }
 
     /**
-     * Colors the whole tip with color_333333, then recolors the part from the first occurrence of
-     * the text_to_follow string to the end with search_key and makes that part clickable.
+     * Colors the whole tip with color_333333. If the tip contains the text_to_follow string, the
+     * part from its first occurrence to the end becomes the highlighted, clickable follow part; a
+     * tip without that string is shown as plain text that does not react to touches.
      */
     public final void renderSystemTips(TextView textView, PrivateMessageBeen privateMessageBeen) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(privateMessageBeen.getContent());
-        int pos = privateMessageBeen.getContent().indexOf(textView.getContext().getString(R.string.text_to_follow));
+        // -1 when the tip has no follow part, e.g. other wording or another language than the app's.
+        int followStart = privateMessageBeen.getContent().indexOf(textView.getContext().getString(R.string.text_to_follow));
         stringBuilder.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.color_333333)),
                 0, privateMessageBeen.getContent().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (followStart >= 0) {
+            addFollowSpans(textView, stringBuilder, followStart);
+        }
+        textView.setText(stringBuilder);
+        textView.setTag(privateMessageBeen);
+        if (followStart >= 0) {
+            // LinkMovementMethod passes touches on the text to the ClickableSpan; without it the
+            // follow part would not react.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled TextView may still have the movement method of an earlier follow tip.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Recolors the tip from followStart to the end with search_key and makes that part clickable.
+     * followStart must be a valid position in the text, so not the -1 of a failed search.
+     */
+    private void addFollowSpans(TextView textView, SpannableStringBuilder stringBuilder, int followStart) {
         stringBuilder.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.search_key)),
-                pos, privateMessageBeen.getContent().length(),
+                followStart, stringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -198,13 +220,8 @@
                 PrivateMessageBeen privateMessageBeen = (PrivateMessageBeen) widget.getTag();
                 getChatViewModel(ChatAdapter.this).followUser(privateMessageBeen.getTargetId());
             }
-        }, pos, privateMessageBeen.getContent().length(),
+        }, followStart, stringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(stringBuilder);
-        textView.setTag(privateMessageBeen);
-        // LinkMovementMethod passes touches on the text to the ClickableSpan; without it the
-        // follow part would not react.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // 与上一条消息间隔超过5分钟时显示时间
